Taps on the chart row reach the controller as a bare Unit, so the receiver learns that the row was tapped but not which chart it was showing. Anyone who wants to open or track that chart has to keep their own copy of the last bound note in step with the presenter. Please let the presenter offer, through a `chartClicks()` method, taps that carry the chart info the row shows at that moment. Taps while no chart is bound should emit nothing. The existing `clicks()` stream and what the row displays should stay as they are.

The presenter knows exactly which chart a row is showing, but it lets that knowledge go as soon as binding is over. The bind method asks the note for its chart info once to decide visibility and again inside the block that fills the row, and both results live only as long as the call. The tap stream returns whatever the click helper produces, and the header comment describes it as an Observable<Unit>. So a subscriber gets a signal with no payload.

That gap matters because the header says the controller subscribes on attach, while bind can run any number of times afterwards. A subscription made once has to answer for whatever note is in the row later on. To act on the right chart, the controller must remember the last note itself and update it whenever it calls bind. That is a second record of state the presenter already holds for a moment, and the two can drift apart.

I want to keep the chart info from the latest bind in a private field and add chartClicks(), which turns each tap into that value. Reading the field when the tap arrives, not when the stream is built, is the essential point. If chartClicks() took a snapshot at subscription time, a controller subscribing before the first bind would capture nothing, and a reused row would go on reporting its first chart.

Changing clicks() to emit chart info would be shorter, but it would break every subscriber that expects Unit. It would also force a decision on taps that have no chart, which today still come through. A separate method leaves that contract alone. Passing the whole NoteFeed along is another possibility, but the row displays only the chart entry, so VideoBoardInfo is the narrower and more honest payload. The builder creates the presenter from just a view, and that constructor call needs no change.

Take a row subscribed once, bound to a note whose chart is titled "Weekly", then bound again to a note whose chart is titled "Daily", and then tapped. Under the present lines the subscriber receives Unit, the same value it would have received between the two binds. With chartClicks() it receives the VideoBoardInfo titled "Daily", because the second bind has replaced the field. A tap between the binds would have delivered "Weekly".

Now take a row bound to "Weekly" and then to a note whose getChartsInfo() returns null. The visibility flag is false, so the row is probably hidden and a finger cannot reach it, but a click triggered from code could still fire. The present stream emits Unit in that case, and clicks() goes on doing so. chartClicks() must not hand out the stale "Weekly", so bind has to store the null as well, and a filter in front of the mapping drops the tap. The filter also covers a tap before any bind, when the field is still null. It is needed for a second reason too: RxJava 2 does not accept a null result from map and would end the stream with an error.

I also want the value that is drawn and the value that is emitted to be the same object. If bind stored one reading and the block took another, they would agree only as long as the getter keeps returning the same thing. Reading the chart info once into a final local, and using it for the field, the visibility flag and the block, settles that. The block keeps its own null check, because the visibility helper may well call it in either case, and a note without chart info must still leave the icon and title untouched. The comment above the flag speaks of both places checking the getter, so its wording has to follow.

One limit deserves a line in the method's comment. Both streams listen to the same row view, and the click helper probably installs a single click listener, in which case a second subscription would silence the first. I would therefore tell callers to subscribe to one of the two for a given row. Threading is not a worry as far as I can tell: binds and taps should both happen on the main thread, so a plain field is enough and the filter and the mapping see the same value.

A test should subscribe to chartClicks() once, bind two notes in turn with a click after each, and expect the two chart objects in that order. It should then bind a note without chart info, call performClick, and expect no further value and no error. A click before the first bind should likewise emit nothing. A separate case should confirm that clicks() still emits Unit both with and without a chart bound.

@@ -2,7 +2,8 @@
  * Renders a note's chart entry into the row view. bind shows or hides the view depending on
  * whether the note has chart info. It then loads the icon as a 16 dp square and sets the title.
  * clicks exposes taps on the whole row view as an Observable<Unit>, which the controller
- * subscribes to on attach.
+ * subscribes to on attach. chartClicks exposes the same taps, but each one carries the chart info
+ * that the row shows at that moment, and taps without a bound chart are dropped.
  */
 package feed.charts.info;
 
@@ -21,11 +22,19 @@
 import app.utils.rx.ViewClicks;
 import app.utils.view.ViewUtils2;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartsInfoPresenter extends BasePresenter2<View> {
+    /**
+     * Chart info of the note bound last, or null before the first bind and after binding a note
+     * that has none.
+     */
+    private VideoBoardInfo shownChartsInfo;
+
     /**
      * Static accessor the anonymous binding block uses to reach the presenter's view.
      */
@@ -37,15 +46,39 @@
         return ViewClicks.clicks$default(super.getView(), 0L, 1, null);
     }
 
+    /**
+     * Taps on the row, each carrying the chart info shown at the time of the tap. The chart is
+     * looked up per tap, so one subscription stays correct when the row is bound again. This
+     * listens to the same view as clicks(), so subscribe to only one of the two for a row.
+     */
+    public final Observable<VideoBoardInfo> chartClicks() {
+        return clicks()
+                .filter(new Predicate<Unit>() {
+                    @Override
+                    public boolean test(Unit unit) {
+                        return shownChartsInfo != null;
+                    }
+                })
+                .map(new Function<Unit, VideoBoardInfo>() {
+                    @Override
+                    public VideoBoardInfo apply(Unit unit) {
+                        return shownChartsInfo;
+                    }
+                });
+    }
+
     public final void bind(final NoteFeed note) {
         Intrinsics.checkParameterIsNotNull(note, "note");
-        // The visibility flag and the block both check getChartsInfo(), so a note without chart
-        // info leaves the icon and title untouched.
-        ViewUtils2.bindVisibility(super.getView(), note.getChartsInfo() != null, new Function1<View, Unit>() {
+        // Read once, so the chart that is drawn is also the one that chartClicks() emits. A null
+        // is stored too, which keeps a reused row from emitting its previous chart.
+        final VideoBoardInfo chartsInfo = note.getChartsInfo();
+        shownChartsInfo = chartsInfo;
+        // The visibility flag and the block both check chartsInfo, so a note without chart info
+        // leaves the icon and title untouched.
+        ViewUtils2.bindVisibility(super.getView(), chartsInfo != null, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "$receiver");
-                VideoBoardInfo chartsInfo = note.getChartsInfo();
                 if (chartsInfo != null) {
                     // The child views are looked up on every bind, inside the row view held by
                     // this presenter.
